A featured banner reacts to taps only on its button. When an item has no call to action, or one with blank text, the button is hidden and the banner cannot be opened at all. Let the code that creates the banner choose where a tap counts: on the button only, on the card when there is no button, or on the whole card. Existing uses must keep the button-only behaviour without any change. A reused card must also show its button again when its new item has one, and must never open an earlier item.

The only tap target that bind sets up today is btBanner, whose listener calls onBannerClick with the bound item. The button is hidden whenever the action is null or its text is blank. In that case the listener is still attached, but it sits on a view with visibility GONE, so no tap can reach it. The banner still shows its title, description and image, yet nothing in it opens the item.

That may be what some screens want, because a banner without a call to action can be purely decorative. I therefore do not want to make every card clickable. The choice belongs to whoever creates the holder, and the present behaviour has to remain the default.

The choice has three useful values. Button is what happens now. CardWithoutButton makes the card react only while the button is hidden, which covers the dead banner described above. Card makes the whole card react in every case, and the button keeps its own listener. A boolean could not express all three, and two booleans would allow combinations without a clear meaning, so an enum nested in the holder fits best.

I considered passing the choice to bind, but its last parameter is the listener. A defaulted parameter after onClick would stop a call that writes the listener as a trailing lambda from compiling, and one before onClick would break positional calls. The tap area is also probably the same for every item in one list, so it suits the constructor better. With a default of ClickArea.Button, Kotlin code that passes only the binding still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code.

Reuse of the holder is where this needs care. Today the button part of hideEmptyViews can only call setGone, and its comment says that views are never made visible again. Once a holder has been bound without an action, the button stays hidden for every later item. With CardWithoutButton that would be worse than it is now: the new item has an action, so the card gives up its own click, while the button that should take over is still gone. The button visibility therefore has to be set in both directions.

The same rule must decide both things. If hideEmptyViews and the card click each tested the action separately, they could drift apart and leave a banner with no target. I put the test in hasButton, evaluate it once in bind, and pass the result to both functions. The condition is the exact negation of the present one: the action is not null and its text is not blank by StringUtils.

Take a holder created with CardWithoutButton and an item bound with a null action. Under the present lines, btBanner is set to GONE and the card gets no listener, so a tap on the image does nothing. Under the new lines, hasButton returns false, the button is hidden as before, and the card gets a listener that hands this item to onBannerClick. An action whose text is an empty string gives the same result, since a blank text also means no button.

Now bind the same holder to a second item whose action text is "Book". Under the present lines, the text is set but the button remains GONE from the first bind. Under the new lines, hasButton returns true, so the button becomes VISIBLE and the card loses its listener. This removal matters, because the listener from the first bind captured the first item. If it stayed, a tap beside the button would open an item that is no longer on the card.

Removing the listener takes two steps. View.setOnClickListener turns the clickable flag on even when it receives null, so calling it with null alone would leave a card that swallows touches and is announced as clickable without doing anything. Setting isClickable to false afterwards, in that order, returns the card to a passive state. With Button, applyCardClick returns before it touches the card, so a clickable state or listener that comes from elsewhere is left alone.

With Card and a visible button, both views carry a listener for the same item. This does not deliver a tap twice, because a clickable child consumes the touch before its parent handles it. The title and description are probably plain text views that let touches through to the card; if the layout makes one of them clickable or its text selectable, that would still have to be checked. Screen readers will find two targets with the same effect in this mode, which is acceptable for a mode that has to be chosen explicitly.

Restoring the button also affects holders that use the default. A reused banner whose new item has a call to action now shows it, whereas today it stays hidden. I consider that part of the request rather than a side effect, because the button is the only tap target in that mode. The title and description keep their hide-only handling. They have the same weakness when a holder is reused, but they do not decide where a tap lands, so I leave them out and say so in the comment on hideEmptyViews.

Tests should create a holder for each ClickArea value and call performClick on the card and on the button. With Button, the card must not invoke the listener. With CardWithoutButton, the card must invoke it once for a null action and for a blank text, and must not invoke it when the text is "Book". With Card, both views must deliver the bound item.

The most valuable test binds one CardWithoutButton holder twice, first without an action and then with one. It should check that the button is visible, that the card is no longer clickable, and that clicking the button passes on the second item. The reverse order is worth covering too: the button must be gone, and the card must deliver the item that was bound last.

@@ -2,7 +2,8 @@
  * Fills one featured banner card from an Item and an optional call to action, and is meant to sit
  * in a RecyclerView. bind sets the title, description, background tint, image, button text and
  * click handler, and text colors for the theme. It then calls hideEmptyViews to hide parts with no
- * content, and applyLayoutMargins to place the card.
+ * content, applyCardClick to let the card itself react to taps where clickArea asks for it, and
+ * applyLayoutMargins to place the card.
  */
 package home.card
 
@@ -28,9 +29,30 @@
 
 import iu.AgeSelectionListener
 
-class FeaturedBannerViewHolder2(
-    private val binding: HomeFeaturedBannerItemBinding
+class FeaturedBannerViewHolder2 @JvmOverloads constructor(
+    private val binding: HomeFeaturedBannerItemBinding,
+    private val clickArea: ClickArea = ClickArea.Button
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Says where a tap on the banner counts as a click on its item.
+     */
+    enum class ClickArea {
+        /**
+         * Only the button reacts, so a banner without a button cannot be clicked.
+         */
+        Button,
+
+        /**
+         * The card reacts while the button is hidden; otherwise only the button does.
+         */
+        CardWithoutButton,
+
+        /**
+         * The whole card reacts, and so does the button when it is shown.
+         */
+        Card
+    }
 
     /**
      * Hands the bound item to the listener; the clicked view is passed in but is not read.
@@ -44,10 +66,11 @@
     }
 
     /**
-     * Only hides views and never makes them visible again. The description counts as empty when
-     * null or blank by StringUtils, and the button when the action or its text is.
+     * Only hides the title and description and never makes them visible again. The description
+     * counts as empty when null or blank by StringUtils. The button is shown or hidden on every
+     * call, so a reused card gets it back when its new item has one.
      */
-    private fun hideEmptyViews(title: String, description: String?, action: CollectionCallToAction?) {
+    private fun hideEmptyViews(title: String, description: String?, showButton: Boolean) {
         with(binding) {
             if (StringUtils.isBlank(title)) {
                 tvFeaturedBannerTitle.setGone()
@@ -55,7 +78,9 @@
             if (description == null || StringUtils.isBlank(description)) {
                 tvFeaturedBannerDescription.setGone()
             }
-            if (action == null || StringUtils.isBlank(action.text)) {
+            if (showButton) {
+                btBanner.visibility = View.VISIBLE
+            } else {
                 btBanner.setGone()
             }
         }
@@ -81,6 +106,36 @@
         }
     }
 
+    /**
+     * The button needs an action with a text that is not blank by StringUtils.
+     */
+    private fun hasButton(action: CollectionCallToAction?): Boolean =
+        action != null && !StringUtils.isBlank(action.text)
+
+    /**
+     * Lets the card react to taps as clickArea asks. With ClickArea.Button the card is left
+     * untouched.
+     */
+    private fun applyCardClick(item: Item, showButton: Boolean, listener: AgeSelectionListener) {
+        val cardReacts = when (clickArea) {
+            ClickArea.Button -> return
+            ClickArea.CardWithoutButton -> !showButton
+            ClickArea.Card -> true
+        }
+        with(binding.cvFeaturedBanner) {
+            if (cardReacts) {
+                setOnClickListener {
+                    onBannerClick(listener, item, it)
+                }
+            } else {
+                // A reused card may still hold the listener of an earlier item. Setting a
+                // listener, even null, makes the view clickable, so the flag is cleared last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     fun bind(item: Item, action: CollectionCallToAction?, onClick: AgeSelectionListener) {
         binding.apply {
             tvFeaturedBannerTitle.text = item.title
@@ -97,7 +152,7 @@
             }
             ivFeaturedBanner.loadWithNullablePlaceholder(item.image, null)
             // When the action is null the button text is null, and hideEmptyViews later hides the
-            // button.
+            // button. Whether the card takes clicks as well is decided in applyCardClick.
             btBanner.text = action?.text
             btBanner.setOnClickListener {
                 onBannerClick(onClick, item, it)
@@ -115,9 +170,11 @@
                 }
             }
         }
+        val showButton = hasButton(action)
         // This runs after the fields are filled, so it checks the same values that were just
         // shown.
-        hideEmptyViews(item.title, item.description, action)
+        hideEmptyViews(item.title, item.description, showButton)
+        applyCardClick(item, showButton, onClick)
         applyLayoutMargins()
     }
 }
